The background grid always uses 22 dp cells. Screens that want a finer or coarser grid cannot get one, short of copying the whole layout. Callers should be able to choose the cell size in dp at runtime and read back the current value. The grid should redraw right away at the new size. A nonsense size, such as zero, a negative number or NaN, should be refused clearly instead of producing a broken or crashing draw. Layouts that never touch the new option must keep the 22 dp grid they have today.

Today the cell size is fixed twice inside initGrid, as literal 22.0F calls to ImageUtils.dpToPx for both cellHeight and cellWidth. The constructors call initGrid once. Nothing after that can change the spacing. The header comment says this directly: initGrid fixes the cell and grid sizes once. So the only way to get a different grid is to subclass or copy the class. A widget whose whole job is drawing a grid should really let the grid pitch be set.

I want one dp value that drives both dimensions. The cells are square, and cellHeight and cellWidth are always computed from the same number. Offering separate width and height options would double the surface for a case the class never describes. I will keep the 22 dp default in a named constant and hold the current size in a float field, cellSizeDp, initialised from that constant. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body. So cellSizeDp already holds 22 when each constructor reaches its initGrid call, and a layout that never calls the new method behaves exactly as before.

For the setter, I could write the new value straight into cellHeight and cellWidth and call postInvalidate. But initGrid already does the whole job: it converts dp to pixels, refreshes gridWidth and gridHeight, sets gridReady and posts the invalidate. Reusing it keeps a single path that turns the dp size into pixel state. setCellSize therefore stores the new dp value and calls initGrid again. A matching getCellSize returns the stored dp value. It returns dp rather than pixels, so that what the caller passes in is what the caller reads back.

The real hazard is in onDraw. It computes gridHeight / cellHeight and gridWidth / cellWidth before it checks gridReady. With a fixed 22 dp that division is always safe. Once callers choose the size, a small enough value could make ImageUtils.dpToPx return 0, probably because it rounds or truncates. That would throw ArithmeticException in the middle of a draw. I handle this in two ways. The setter rejects any value that is not greater than zero with an IllegalArgumentException that names the value. I write the check as !(dp > 0) so that NaN is refused as well, because every comparison with NaN is false. initGrid also clamps each pixel size to at least 1 with Math.max, which covers a positive dp that still rounds down to zero.

I considered clamping bad dp input silently to some minimum. But a zero or negative grid pitch is almost certainly a caller bug, and hiding it would give a grid nobody asked for. Throwing keeps the mistake visible. The pixel clamp is different: there the caller asked for something valid and only rounding breaks it.

Here are some concrete numbers, using the density the onDraw comment implies, where 22 dp is 66 px. Today, on a 1920 px tall screen, the grid draws 1920/66+1 = 30 horizontal lines, the last at 29·66−1 = 1913. After the change, calling setCellSize(11) gives cells of probably 33 px. That means 1920/33+1 = 58+1 = 59 horizontal lines, the last at 58·33−1 = 1913. Calling setCellSize(0.1F) probably makes dpToPx return 0, which the clamp turns into 1 px. onDraw then draws 1921 horizontal lines instead of dividing by zero. Calling setCellSize(0) or setCellSize(-5) throws, and the previous size stays in place, because the check runs before cellSizeDp is assigned. A layout that never calls the setter still gets the 30-line grid.

The header comment has to change too. It currently states the size as fixed 22 dp cells and says initGrid sets things only once. Both statements become false. I will reword it to describe 22 dp as the default, and to note that setCellSize runs initGrid again. The onDraw comments still hold for the example they give, so they can stay. The new javadoc comments on the added fields follow the file's existing style of short Chinese notes that give the unit.

Nothing else in the class needs to change. gridWidth and gridHeight still come from the screen size, and the line colour, stroke and the −1 offset stay as they are. Since initGrid is public and callers may already invoke it, I keep its name and signature. Calling it now simply reuses the current dp size, which for existing callers is still 22.

A test should pin down the following. A freshly built layout reports getCellSize() as 22. After setCellSize(11), the layout reports 11 and the pixel cell size matches dpToPx(11). setCellSize rejects 0, negative values and Float.NaN with IllegalArgumentException and leaves the earlier size untouched. A tiny positive size such as 0.01 does not make onDraw throw.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that draws a grid of 22 dp square cells behind its children, sized to the whole
- * screen rather than to the view. Each constructor turns on drawing and calls initGrid, which
- * fixes the cell and grid sizes once and asks for a redraw.
+ * A LinearLayout that draws a grid of square cells behind its children, sized to the whole
+ * screen rather than to the view. Cells are 22 dp unless setCellSize picks another size. Each
+ * constructor turns on drawing and calls initGrid, which fixes the cell and grid sizes and asks
+ * for a redraw; setCellSize runs initGrid again with the new size.
  */
 package com.telrirex.movie.widget;
 
@@ -15,6 +16,16 @@
 import com.telrirex.movie.util.ImageUtils;
 
 public class GridLinearLayout extends LinearLayout {
+
+    /**
+     * 默认网格边长，dp值
+     */
+    private static final float DEFAULT_CELL_SIZE_DP = 22.0F;
+
+    /**
+     * 当前网格边长，dp值
+     */
+    private float cellSizeDp = DEFAULT_CELL_SIZE_DP;
 
     /**
      * 绘制网格的长宽距离，像素值
@@ -50,12 +61,33 @@
     }
 
     public void initGrid() {
-        cellHeight = ImageUtils.dpToPx(22.0F);
-        cellWidth = ImageUtils.dpToPx(22.0F);
+        // A very small size can round to 0 px; keep at least one pixel so onDraw never divides
+        // by zero.
+        cellHeight = Math.max(1, ImageUtils.dpToPx(cellSizeDp));
+        cellWidth = Math.max(1, ImageUtils.dpToPx(cellSizeDp));
         gridWidth = ImageUtils.getScreenWidth();
         gridHeight = ImageUtils.getScreenHeight();
         gridReady = true;
         postInvalidate();
+    }
+
+    /**
+     * 设置网格边长，dp值，并按新边长重绘
+     */
+    public void setCellSize(float dp) {
+        // Written as !(dp > 0) so that NaN is rejected as well.
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("cell size must be positive: " + dp);
+        }
+        cellSizeDp = dp;
+        initGrid();
+    }
+
+    /**
+     * 当前网格边长，dp值
+     */
+    public float getCellSize() {
+        return cellSizeDp;
     }
 
     @Override
